The contract template type codes 01/02 and the contract type codes 01/02 name the same two contracts, but each set repeats its own string literals. Likewise, the overdue flags repeat the shared "0"/"1" no/yes flag values. Only comments tie these pairs together, so changing one side would silently break the match. Each shared value should have one source so the pairs cannot drift apart.

Two groups of codes in this constants class deliberately carry the same strings as another group, but they are written as independent literals. The template type constants CONT_TEMP_TYPE_01 and CONT_TEMP_TYPE_02 hold "01" and "02". The contract type constants CONT_TYPE_01 and CONT_TYPE_02 hold the same two strings, and their comments name the same contracts, 授信合同 and 借款合同. A doc comment on the template block states that the two sets match. The overdue pair NOT_OVERDUE and OVERDUE holds "0" and "1", and its doc comment notes that these are the same strings as COMMON_STATUS_0 and COMMON_STATUS_1, the shared 是否 no/yes flag. In both cases the equality depends on someone keeping two literals in step. The comments record that dependency, but the compiler cannot check it.

I want each dependent constant to be defined from the constant it mirrors. Then a reader sees the relationship in the declaration, and a change to the source carries through. For the overdue flags this is simple, because COMMON_STATUS_0 and COMMON_STATUS_1 are declared much earlier in the class. The contract codes need more care, because the template block currently comes before the contract type block. Writing CONT_TEMP_TYPE_01 = CONT_TYPE_01 in that order is an illegal forward reference by simple name. So I move the 合同类型 block, including the name constants and CONT_TYPE_03, above the 合同版本类型 block and point the template codes at it. I prefer this to qualifying the reference with the class name. A qualified forward reference would compile, but it hides the ordering problem rather than fixing it.

I do not apply the same treatment to every coincidence in the class. NLSCREDIT_PASS and LOANSTATUS_TYPE_PASS are both "02", but one is a callback state and the other a review result. Tying them together would claim a relationship the comments only observe, not one the business defines. The same goes for the PRI/INT strings shared by account types and amount types. The template/contract pair and the overdue/no-yes pair are different: there the comments describe the values as the same concept.

The values do not change. CONT_TEMP_TYPE_01 is still "01" and CONT_TEMP_TYPE_02 is still "02". NOT_OVERDUE is still "0" and OVERDUE is still "1". Every initializer is a constant expression over other static final String constants, so all four fields remain compile-time constants. They are still inlined into callers and still usable as switch case labels. For example, code comparing a stored "02" against CONT_TEMP_TYPE_02 with equals gets true before and after. OVERDUE.equals("1") also stays true. Existing callers such as the legal-org and approval status checks in the service layer do not touch these fields and are unaffected. The only visible difference is the declaration order of the contract type block. That would matter only to something relying on reflection field order, which Java does not guarantee anyway.

A test should pin down that each template code equals its contract code and each overdue flag equals its common status counterpart. It should also check the literal values "01", "02", "0" and "1", so the compile-time values stay as they are. The doc comments that today say the codes "match" or "use the same strings" should instead say that the constants are defined from their counterparts.

@@ -122,20 +122,20 @@
      */
     public static final String CA_STRATEGY_TYPE_010 = "010";//临时额度监测
 
-    //合同版本类型
-    public static final String CONT_TEMP_TYPE_01 = "01";// 授信合同
-    /**
-     * Template-type codes 01 and 02 match the contract-type codes below for the same two kinds of
-     * contract.
-     */
-    public static final String CONT_TEMP_TYPE_02 = "02";// 借款合同
-
     //合同类型
     public static final String CONT_TYPE_01 = "01";// 授信合同
     public static final String CONT_TYPE_01_NAME = "授信合同";// 授信合同
     public static final String CONT_TYPE_02 = "02";// 借款合同
     public static final String CONT_TYPE_02_NAME = "借款合同";// 借款合同
     public static final String CONT_TYPE_03 = "03";// 分期借款合同
+
+    //合同版本类型
+    public static final String CONT_TEMP_TYPE_01 = CONT_TYPE_01;// 授信合同
+    /**
+     * Template-type codes 01 and 02 are defined from the contract-type codes above for the same
+     * two kinds of contract, so the two sets cannot drift apart.
+     */
+    public static final String CONT_TEMP_TYPE_02 = CONT_TYPE_02;// 借款合同
 
 
     /*----------------产品属性配置start---------------*/
@@ -323,11 +323,12 @@
 
 
     // 逾期状态
-    public static final String NOT_OVERDUE = "0";
-    /**
-     * NOT_OVERDUE and OVERDUE use the same "0"/"1" strings as COMMON_STATUS_0 and COMMON_STATUS_1.
-     */
-    public static final String OVERDUE = "1";
+    public static final String NOT_OVERDUE = COMMON_STATUS_0;
+    /**
+     * NOT_OVERDUE and OVERDUE are defined from COMMON_STATUS_0 and COMMON_STATUS_1, the shared
+     * "0"/"1" no/yes flag, read here as not overdue and overdue.
+     */
+    public static final String OVERDUE = COMMON_STATUS_1;
     // 批量类型
     public static final String ACC_QUERY_1 = "1";
     public static final String ACC_QUERY_2 = "2";
